The red packet screen can leave the member with no feedback, or with a blank toast, after a request. A null send reply only closes the progress dialog. A null auth-code reply shows nothing. Any server or failure message that is empty turns into an empty toast. Tapping "get code" also goes to the presenter when the signed-in account has no mobile number. Every outcome of the two requests should tell the member something readable, including which request failed. An account without a mobile should get a clear reason before any request is made.

The screen handles its two requests in three callbacks. showData takes the send reply. It dismisses the dialog and returns silently when the reply is null. Otherwise it toasts o.getMsg() and finishes only when the code is "0". loadDataOKWithCode handles code 1, the auth-code reply. It does this only when o is non-null, showing "验证码已发送" for "0" and the raw server message otherwise. loadDataFailureWithCode toasts whatever msg it is given. Each of these passes the server text through unchanged, and none of them considers that the text may be null or empty.

Take a send where the server returns code "2" with an empty msg. The member sees an empty toast and stays on the screen with no idea why. Take a null send reply. The spinner vanishes and nothing else happens. The member may well tap send again and risk a second packet. A failure callback with an empty msg, such as a network error the presenter could not describe, also produces a blank toast. The cause is the same in each case: the activity trusts the server or presenter text to be present.

I want one small private helper that returns the given message when it has non-blank text and a fallback otherwise. Each callback then supplies a fallback that fits its own request. I use a trimmed-emptiness check rather than TextUtils.isEmpty alone, because a message of only spaces is as useless to the member as an empty one. Putting a fallback into each toast call inline would repeat the same ternary four times. Normalising the messages in the presenter would change what it hands to the view for everyone. The helper keeps the decision in the view, which is what knows which request is being answered.

For a null send reply, the honest message is that no response arrived and the member should retry later. The code cannot say whether the packet went out, so "未收到服务器响应，请稍后重试" fits better than claiming failure. For a non-"0" send code, the server message stays first, with "红包发送失败，请稍后重试" as the fallback. For a "0" send code with no message, I fall back to "红包已发送" so the screen does not close on a blank toast. The finish-only-on-"0" rule and the kept field values stay exactly as they are.

In loadDataOKWithCode, a null reply for code 1 now shows "获取验证码失败，请稍后重试" rather than nothing. A non-"0" code uses the same text as the fallback for an empty server message. The "验证码已发送" text for "0" is unchanged. Other codes still show nothing, as before.

For loadDataFailureWithCode I choose the fallback by code. Code 1 is probably the auth-code request here too, matching the convention in loadDataOKWithCode, so it gets a "获取验证码失败" text. Anything else is treated as the send. Both fallbacks suggest checking the network, since this path is the transport failure. A non-empty msg still wins, so current failure toasts that carry text are identical.

The get-code case currently hands signInfo.getMobile() straight to requestAuthCode and shows the dialog first. With an empty mobile, the request cannot reach anyone, and the member only learns that through whatever the server answers. I check the mobile before showing the dialog and return with "当前账号未绑定手机号，无法获取验证码". That way no spinner is left waiting and no pointless request is made. Whether the current user itself can be null is a separate concern that I leave alone.

Tests should pin each path. A null send reply must show the no-response toast and keep the activity open. Code "2" with an empty msg must show "红包发送失败，请稍后重试" and not finish. Code "0" with an empty msg must show "红包已发送" and finish. Code 1 with a null reply must show the auth-code failure text. A failure callback with code 1 and an empty msg must name the auth code, while a non-empty msg must appear verbatim. Tapping get code with an empty mobile must not reach the presenter or show the dialog.

@@ -75,6 +75,12 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // Without a mobile on the account there is nowhere to send the code, so say why
+                // instead of starting a request that cannot succeed.
+                if (TextUtils.isEmpty(signInfo.getMobile())) {
+                    Util.showToast(this, "当前账号未绑定手机号，无法获取验证码");
+                    return;
+                }
                 // The dialog stays until one of the callbacks below dismisses it.
                 DialogUtil.getInstance().showDialog(this);
                 presenter.requestAuthCode(signInfo.getMobile());
@@ -112,25 +118,34 @@
     @Override
     public void showData(ObjModeBean o) {
         DialogUtil.getInstance().dismissDialog();
-        // A null reply only loses the progress dialog and shows nothing.
+        // A null reply means the outcome is unknown, so ask the member to retry later rather than
+        // leaving the screen silent.
         if (o == null) {
+            Util.showToast(this, "未收到服务器响应，请稍后重试");
             return;
         }
-        Util.showToast(this, o.getMsg());
         // Only server code "0" closes the screen; any other code keeps the entered values and
-        // shows the server message.
+        // shows the server message, or a generic failure text when the server sends none.
         if ("0".equals(o.getCode())) {
+            Util.showToast(this, messageOr(o.getMsg(), "红包已发送"));
             finish();
+        } else {
+            Util.showToast(this, messageOr(o.getMsg(), "红包发送失败，请稍后重试"));
         }
     }
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean o) {
         DialogUtil.getInstance().dismissDialog();
-        // Code 1 is the auth-code reply: "0" shows the sent toast, and any other result shows the
-        // server message.
-        if (code == 1 && o != null) {
-            Util.showToast(this, "0".equals(o.getCode()) ? "验证码已发送" : o.getMsg());
+        // Code 1 is the auth-code reply: "0" shows the sent toast, any other result shows the
+        // server message, and a null reply or blank message shows a generic failure text.
+        if (code == 1) {
+            if (o == null) {
+                Util.showToast(this, "获取验证码失败，请稍后重试");
+            } else {
+                Util.showToast(this, "0".equals(o.getCode()) ? "验证码已发送"
+                        : messageOr(o.getMsg(), "获取验证码失败，请稍后重试"));
+            }
         }
     }
 
@@ -138,6 +153,16 @@
     public void loadDataFailureWithCode(int code, String msg) {
         // Each failure shows the message and keeps the screen open for another try.
         DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, msg);
+        // A blank failure message falls back to a text naming the request that failed.
+        String fallback = code == 1 ? "获取验证码失败，请检查网络后重试" : "红包发送失败，请检查网络后重试";
+        Util.showToast(this, messageOr(msg, fallback));
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the member
+     * never sees an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 }
